The race registry only declares fourteen separate constants. Nothing tells other code which races belong to this mod, or which family a race is in: the unfallen origin angels, the fallen line, or the primordial demons. Every handler or mixin that needs a question like "is this player's race one of our fallen angels?" has to compare the race against each constant in turn. Those hand-written lists drift as races are added. The registry should expose every race it registers, in registration order, plus the family groupings, and answer membership questions for a given race safely at any time.

Right now the class does one thing. Each static field calls the private register helper, which hands a name and constructor reference to RaceRegistry.RACES and returns a RegistrySupplier. The empty init method forces class loading so those fields are initialised in order. After that the class knows nothing about its own contents. There is no collection of what was registered and no notion of families, even though the race packages clearly group them: origin_angel, origin_angel.fallen_angel, origin_angel.fallen, origin_angel.phantom, primordial_demon and true_dragon.

Callers work around this by hand. The darkness core mixin branches on raceInstance.getRace() == OriginsRaces.FALLEN_CHERUB_OF_ORIGIN.get(), and the tag provider lists six races one by one. Any logic that should apply to "all fallen origin races" would need the same chain of comparisons, and it silently breaks when a new race is added here but not there. That knowledge belongs in the registry class itself, next to the registrations.

For "every race of this mod" I want the list to fill itself, so nobody has to keep a second list in step with the fields. The natural hook is the register helper, since every constant already goes through it. It will keep the supplier it gets back in a private ArrayList, and the class will publish an unmodifiable view of it as ALL. Field initialisation order matters here. Static fields initialise in textual order, so the backing list has to be declared above the race constants, or the first register call would hit a null list. I will put both list fields above the register helper. The ALL view is built once from the same backing list, so later additions show up through it.

The family groups cannot fill themselves the same way without changing the register signature, and I do not want to touch the fourteen call sites or their inferred ManasRace type. So the groups are plain List.of constants declared after all the race fields, which is legal because by then every referenced field is initialised. ORIGIN_ANGELS holds origin arch angel, cherub and seraph of origin. FALLEN_ORIGIN_ANGELS holds the three fallen_angel races plus arch fallen, fallen lord and fallen of origin. PRIMORDIAL_DEMONS holds the arch daemon, daemon lord and devil lord. True dragon and mystic angel of origin form single-member lines, so they appear only in ALL. These lists store suppliers, not races, so building them never calls get().

Then there are the membership questions: isOriginRace, isOriginAngel, isFallenOfOrigin and isPrimordialDemon, all taking a ManasRace. They share a private loop that compares by identity, just as the mixin already does. That loop checks isPresent() before get(). These methods may well be called before the registry has filled in the suppliers, for example during early data generation or from a mixin that runs on a race from another mod. An unresolved supplier's get() probably throws, and the right answer there is simply false. A null race also yields false, because no resolved supplier returns null.

Two examples. Suppose the player's race is the object behind FALLEN_CHERUB_OF_ORIGIN. Today the only way to ask whether it is fallen is to compare it with each fallen constant, and the class offers nothing. After the change, isFallenOfOrigin returns true for it, isOriginAngel returns false, and isOriginRace returns true. Now suppose the race comes from a different mod. All four predicates return false, because no supplier in any group resolves to that instance. ALL has fourteen entries in field order, starting with TRUE_DRAGON.

Nothing existing changes for callers. The constants keep their names, types and order, register still returns the same supplier, and init stays empty. The header comment says all fourteen static fields are initialised and registered, which stops being accurate once there are more static fields. It needs rewording to say the fourteen race fields register and the groups are built from them.

A test should pin down a few things: ALL has fourteen entries in declaration order and rejects modification; each predicate is true exactly for its members after registration; mystic angel and true dragon answer true only to isOriginRace. It should also check that every predicate returns false, without throwing, before the registry has resolved anything.

@@ -3,7 +3,8 @@
  * the trorigins namespace. Every constant is built by the private register helper, which pairs a
  * name with a constructor reference so that the registry, not this class, creates the race object.
  * Nothing runs until the class is loaded. The empty init method lets startup code force that load,
- * at which point all fourteen static fields are initialised in order and registered.
+ * at which point the fourteen race fields are initialised in order and registered, and the family
+ * groups declared after them are built from those same entries.
  */
 package io.github.fentato.trorigins.registry.race;
 
@@ -26,18 +27,29 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.impl.RaceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class OriginsRaces {
     /**
+     * Declared before the race fields so it exists when the first register call runs.
+     */
+    private static final List<RegistrySupplier<? extends ManasRace>> REGISTERED = new ArrayList<>();
+    public static final List<RegistrySupplier<? extends ManasRace>> ALL = Collections.unmodifiableList(REGISTERED);
+
+    /**
      * Builds the id from the fixed trorigins namespace plus the given path, so names must be
      * unique within this mod and be valid resource paths. The returned supplier resolves to the
-     * race once the registry has created it.
+     * race once the registry has created it, and is also recorded in ALL in registration order.
      */
     private static <E extends ManasRace> RegistrySupplier<E> register(String name, Supplier<E> supplier) {
-        return RaceRegistry.RACES.register(ResourceLocation.fromNamespaceAndPath("trorigins", name), supplier);
+        RegistrySupplier<E> entry = RaceRegistry.RACES.register(ResourceLocation.fromNamespaceAndPath("trorigins", name), supplier);
+        REGISTERED.add(entry);
+        return entry;
     }
 
     /**
@@ -65,4 +77,41 @@
     public static final RegistrySupplier<ManasRace> FALLEN_LORD_OF_ORIGIN = register("fallen_lord_of_origin", FallenLordOfOriginRace::new);
     public static final RegistrySupplier<ManasRace> FALLEN_OF_ORIGIN = register("fallen_of_origin", FallenOfOriginRace::new);
     public static final RegistrySupplier<ManasRace> MYSTIC_ANGEL_OF_ORIGIN = register("mystic_angel_of_origin", MysticAngelOfOriginRace::new);
+
+    /**
+     * Family groups. They hold suppliers, so building them never resolves a race.
+     */
+    public static final List<RegistrySupplier<ManasRace>> ORIGIN_ANGELS = List.of(ORIGIN_ARCH_ANGEL, CHERUB_OF_ORIGIN, SERAPH_OF_ORIGIN);
+    public static final List<RegistrySupplier<ManasRace>> FALLEN_ORIGIN_ANGELS = List.of(FALLEN_ORIGIN_ARCH_ANGEL, FALLEN_CHERUB_OF_ORIGIN,
+            FALLEN_SERAPH_OF_ORIGIN, ARCH_FALLEN_OF_ORIGIN, FALLEN_LORD_OF_ORIGIN, FALLEN_OF_ORIGIN);
+    public static final List<RegistrySupplier<ManasRace>> PRIMORDIAL_DEMONS = List.of(PRIMORDIAL_ARCH_DAEMON, PRIMORDIAL_DAEMON_LORD, PRIMORDIAL_DEVIL_LORD);
+
+    public static boolean isOriginRace(ManasRace race) {
+        return contains(ALL, race);
+    }
+
+    public static boolean isOriginAngel(ManasRace race) {
+        return contains(ORIGIN_ANGELS, race);
+    }
+
+    public static boolean isFallenOfOrigin(ManasRace race) {
+        return contains(FALLEN_ORIGIN_ANGELS, race);
+    }
+
+    public static boolean isPrimordialDemon(ManasRace race) {
+        return contains(PRIMORDIAL_DEMONS, race);
+    }
+
+    /**
+     * Compares by identity and skips entries the registry has not resolved yet, so it is safe to
+     * call before registration has finished.
+     */
+    private static boolean contains(List<? extends RegistrySupplier<? extends ManasRace>> group, ManasRace race) {
+        for (RegistrySupplier<? extends ManasRace> entry : group) {
+            if (entry.isPresent() && entry.get() == race) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
